Several readings in a trip log are split across two bytes: the three phase currents, the frequency, the voltage and the trip type. Today the event only hands them out one byte at a time, as decimal text. Every caller that wants the actual reading has to parse both halves and join them itself, and has to know which half comes first. This matters most for the trip type, whose low byte is stored before its high byte. The event should also offer each split reading as a single raw number. That number should be empty when the log is too short to hold both bytes.

The event turns the QR text into an array of decimal strings, one per two hex digits. Each getter simply returns the string at a fixed position, or null when the position lies past the end of the array. That suits single-byte fields such as the temperatures or the power factor. Those map straight onto lookup-table ids or get converted one byte at a time.

Six readings, though, are 16 bits wide and are exposed only as separate halves. The trip type sits at ids 8 and 9, with the low byte first. The phase currents sit at 12 to 17, the frequency at 18 and 19, and the voltage at 28 and 29, all with the high byte first. The output code probably joins these halves inside its conversion helpers. It passes high and low strings to convertAmps and convertHertz. So the knowledge of byte order and the parsing of the decimal text live outside the class that actually knows the layout. The voltage pair and the type pair have no joined form at all.

I want the event itself to offer each pair as one unsigned value. The raw scaling stays untouched. Turning a reading into amps or hertz is a display concern and stays where it is. What belongs here is the layout: which ids form the pair and in which order. This class already owns that through the fixed ids in its getters.

The core is one private helper next to getByte. It takes the id of the high byte and the id of the low byte. It fetches both through getByte and returns high times 256 plus low as an Integer. Going through getByte keeps the short-log rule in one place. If either half falls past the end of the array, the helper returns null rather than throwing. That matches the class comment saying a shorter log leaves missing bytes null. I return Integer rather than int so that absence stays distinguishable from a real zero.

Taking the ids in high, low order, rather than as a start position, is deliberate. The type pair is stored low first. A helper that assumed "id and id plus one, high first" would silently get the type wrong. With explicit ids, the type accessor passes 9 then 8 and the others pass their ids in storage order. The reversal is visible at the call site, and I note it in that accessor's comment.

The public accessors are getTypeValue, getP1Value, getP2Value, getP3Value, getFreqValue and getVoltValue. I put each next to the byte getters it combines, so a reader sees both forms of a reading together. The three phase accessors go in one block after getP3Low. The "Value" suffix avoids clashing with any getType the base class might define and reads as "the raw value". None of the existing getters change name, position or return. So the month, day and hour parsing and all the pairwise conversion calls keep getting exactly what they get now.

Parsing uses Integer.parseInt on strings that the constructor produced. Each byte string comes from unHexString applied to two hex digits, so it is probably always a decimal between 0 and 255. The sum therefore stays within 0 to 65535 and needs no overflow guard. Bad hex never gets this far, because create already fails on it with a NumberFormatException.

Take a log whose text begins with enough bytes that ids 12 and 13 are "03" and "E8". The event stores "3" and "232" there. Today getP1High returns "3" and getP1Low returns "232", and the caller must combine them. After the change getP1Value returns 1000 while the two byte getters still return "3" and "232". For the type, say id 8 holds "10" and id 9 holds "01". Today these are the strings "16" and "1". getTypeValue gives 1 times 256 plus 16, which is 272. A naive high-first join of ids 8 and 9 would give 4097.

Now take a log of 28 hex characters. That yields 14 bytes, ids 0 to 13. getP1Value still returns a number, but getP2High asks for id 14 and gets null. So getP2Value returns null, as do getP3Value, getFreqValue and getVoltValue. No exception arises, just as the byte getters return null today. A log of odd length drops its last character in create, so the last pair may be missing; that rule is unchanged. A blank log of all zeros gives 0 for every pair, and isBlank still reports it as blank.

The class comment currently speaks only of single bytes kept as decimal text. I extend it with one sentence: split readings can also be read as one raw value, and that value is null when either half is missing. That way the null contract is stated for both forms. The output code can move to the joined accessors later, but nothing forces it to. Its current calls compile and behave the same, so this change stays within this class.

A test should pin down the byte order of each accessor with an asymmetric pair such as 03E8, so a swapped pair would show up. For the type it should use a value where low-first and high-first give different results. It should check the boundary at 0000 and FFFF, giving 0 and 65535. It should also check that a log ending inside a pair yields null for that pair but a number for earlier pairs. For example, a log of exactly 13 bytes has id 12 present but id 13 missing, so getP1Value must be null.

I considered returning the scaled engineering value, amps or hertz, directly. That would need the scale factors the output code probably applies, and it would pull display rules into the model. I also considered returning a String to mirror the byte getters. But the byte strings are strings only because they serve as lookup-table ids. A 16-bit reading is never an id, so a number is the honest type.

@@ -4,6 +4,8 @@
  * One trip log read from a QR code block (L001 to L003). The text is a run of two-hex-digit
  * bytes in the order of the ids of the event_log_desc table; each byte is kept as its decimal
  * text, the form of the ids in the lookup tables. A shorter log leaves the missing bytes null.
+ * Readings spread over a high and a low byte can also be read as one raw unsigned 16-bit value;
+ * such a value is null when the log is too short to hold either of its bytes.
  */
 public class Event extends Scan {
     private String[] bytes;
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Joins two bytes of the log into one unsigned 16-bit value. The ids are given high byte
+     * first, whatever their order in the log. Returns null when either byte is missing.
+     */
+    private Integer getWord(int highId, int lowId) {
+        String high = getByte(highId);
+        String low = getByte(lowId);
+        if (high == null || low == null) {
+            return null;
+        }
+        return Integer.parseInt(high) * 256 + Integer.parseInt(low);
+    }
+
+    /**
      * A log slot the starter never wrote holds only zero bytes.
      */
     public boolean isBlank() {
@@ -88,6 +103,13 @@
         return getByte(9);
     }
 
+    /**
+     * The trip type as one value. Unlike the other pairs, its low byte comes first in the log.
+     */
+    public Integer getTypeValue() {
+        return getWord(9, 8);
+    }
+
     public String getP1High() {
         return getByte(12);
     }
@@ -112,6 +134,27 @@
         return getByte(17);
     }
 
+    /**
+     * Phase 1 current as the raw 16-bit reading, before any scaling to amps.
+     */
+    public Integer getP1Value() {
+        return getWord(12, 13);
+    }
+
+    /**
+     * Phase 2 current as the raw 16-bit reading, before any scaling to amps.
+     */
+    public Integer getP2Value() {
+        return getWord(14, 15);
+    }
+
+    /**
+     * Phase 3 current as the raw 16-bit reading, before any scaling to amps.
+     */
+    public Integer getP3Value() {
+        return getWord(16, 17);
+    }
+
     public String getFreqHigh() {
         return getByte(18);
     }
@@ -120,6 +163,13 @@
         return getByte(19);
     }
 
+    /**
+     * Frequency as the raw 16-bit reading, before any scaling to hertz.
+     */
+    public Integer getFreqValue() {
+        return getWord(18, 19);
+    }
+
     public String getSoftStartState() {
         return getByte(20);
     }
@@ -160,6 +210,13 @@
         return getByte(29);
     }
 
+    /**
+     * Voltage as the raw 16-bit reading, before any scaling to volts.
+     */
+    public Integer getVoltValue() {
+        return getWord(28, 29);
+    }
+
     public String getPowerFactor() {
         return getByte(30);
     }
